The batch-creation action for process orders works, but its main method is hard to follow. It validates the part, checks for an existing batch, builds the transaction history context, assembles the batch builder and links the result to the order, all in one long body with inconsistent indentation. The two localized error reports repeat the same message-pack lookup, each with its own hard-coded pack name. The method should be simplified so that each step reads on its own and the error reporting is written once. Every message, call order, result and exception must stay exactly as it is today.

Today executeAction does everything inline. It reads the part and reports a localized error when it is null. It then defaults the batch name, obtains the batch service and loads any batch with that name. Next it fetches the order model and its process order item and reads the confidential-object access privilege. It fills a TransactionHistoryContext with the order name and that privilege, creates a BatchBuilder with the part, name and context, and adds the treatment ID when it is not empty. Finally it calls createBatch inside a try block and stores the new batch on the order. The setup section is indented with a mix of spaces and tabs, and the service lookup is split across two lines for no reason. Reading the method means mentally separating "prepare the builder" from "create and link".

There is also real duplication. The null-part branch and handleExistingBatch both call handleException with I18nMessageUtility.getLocalizedMessage("ui_Order", someKey), and both then return NO_NEW_OBJECT. The pack name "ui_Order" is spelled out twice. If the pack is ever renamed, both spots have to be found. Each branch also takes three or four lines to say what is really one idea: report this order message and stop.

I plan to pull that idea into a private helper that takes the message key. It looks the key up in a single private constant holding the pack name, passes the result to handleException and returns NO_NEW_OBJECT. The null-part branch then becomes a one-line return, and so does the body of handleExistingBatch. handleExistingBatch stays protected with the same signature, so a subclass that overrides it is unaffected. The helper is private because it is an implementation detail, not a new extension point. I keep the constant private for the same reason. The public BATCH_NAME and PART constants may be used by callers wiring the action and stay untouched.

For the setup section I extract two private methods. One builds the history context from the order model and the process order item. The other builds the batch builder from the part, the batch name, the order model and the order item. I pass the already-fetched ProcessOrderItem into these methods instead of calling orderModel.getProcessOrderItem() again. executeAction still needs that same instance for setBatch, and fetching it a second time could in principle yield a different object. executeAction keeps getAffectedObject and getProcessOrderItem itself and then asks for the builder in a single line.

I considered folding the try block into the builder method as well, or moving the whole "create and link" step into its own method. That would hide the catch of the four batch exceptions, which is the part of the action a reader most needs to see next to the NO_NEW_OBJECT return. So the try and catch stay where they are, unchanged, and only the preparation moves out. I also considered a single method that returns the builder and builds the context inline. But the history context is a distinct concept with its own two fields, and giving it a name makes the builder method shorter.

Call order matters, because these are calls into a persistence-backed client library whose side effects I should not reorder casually. In the present lines the sequence is getAccPrivConfidentialObject, the new TransactionHistoryContext, setOrderIdentifier with orderModel.getName(), setAccessPrivilegeConfidentialObject, the new BatchBuilder with batchName, thContext, getTreatmentID and then optionally treatmentId. In the builder method I therefore create the history context first and construct the BatchBuilder only after it. That keeps exactly the same sequence. The comment about passing the treatment ID only when it is non-empty moves with that check, and it stays true. The comment saying a missing name becomes the empty string and is used for both lookup and creation also stays true, because the same batchName variable is handed to the builder method.

Two examples show that behaviour is preserved. With no part set, getValue(PART) returns null. Today handleException receives the localized text for "OrderBatchCreationPartNull_ErrorMsg" from "ui_Order", and the method returns NO_NEW_OBJECT. After the change the helper performs that very lookup through the constant, whose value is "ui_Order", and returns NO_NEW_OBJECT. Now take a part with the batch name null and an order whose getTreatmentID() returns an empty string. Today loadBatch is called with "", and, assuming nothing is found, a builder with name "" and the history context is created without treatmentId. After the change the builder method gets "" for the name, skips treatmentId because StringUtils.isNotEmpty("") is false, and returns the same builder configuration to createBatch.

Edge cases: if getAffectedObject returns null, the present code throws a NullPointerException at orderModel.getProcessOrderItem(). It still does so at the same spot, since that line stays in executeAction. Any exception from getAccPrivConfidentialObject or the builder still propagates outside the try block, as before, because the helper methods are called before the try. Exceptions outside the four caught types still escape from createBatch or setBatch unchanged.

Nothing else in the file needs to change. The imports stay valid, because AccessPrivilege, TransactionHistoryContext, BatchBuilder, StringUtils and I18nMessageUtility are all still referenced from the new private methods. The header comment describing the action remains accurate.

A test should pin down that a null part reports the part-null message and returns NO_NEW_OBJECT without touching the batch service's createBatch. An existing batch should report the batch-exists message, or defer to an overriding subclass. On the happy path, the builder passed to createBatch should carry the order name, the order's access privilege and the treatment ID only when it is non-empty, and setBatch should receive the created batch. Each of the four listed exceptions should reach handleException with its localized message and leave the order unlinked.

@@ -34,6 +34,9 @@
 	public static final String BATCH_NAME = "BatchName";
 	public static final String PART = "Part";
 	
+	/** Message pack holding the localized texts reported by this action. */
+	private static final String MESSAGE_PACK = "ui_Order";
+	
 	/**
 	 *
 	 * @see com.talvaria.mes.clientfw.pmc.ifc.action.BasicAction#executeAction()
@@ -42,17 +45,13 @@
 		
 		Part part = (Part) getValue(PART);
 		if (part == null) {
-			handleException(I18nMessageUtility.getLocalizedMessage("ui_Order",
-				"OrderBatchCreationPartNull_ErrorMsg"));
-			
-			return NO_NEW_OBJECT;
+			return reportOrderError("OrderBatchCreationPartNull_ErrorMsg");
 		}
 		// A missing name becomes the empty string, and that value is used for both lookup and
 		// creation.
 		String batchName = StringUtils.defaultString((String) getValue(BATCH_NAME));
 		
-		IBatchService service = 
-	          ServiceFactory.getService(IBatchService.class);
+		IBatchService service = ServiceFactory.getService(IBatchService.class);
 		Batch oldBatch = service.loadBatch(batchName);
 		// An existing batch with that name ends the action through handleExistingBatch; no new
 		// batch is built.
@@ -62,19 +61,7 @@
 		
 		IOrderModel orderModel = getAffectedObject(IOrderModel.class);
 		ProcessOrderItem order = orderModel.getProcessOrderItem();
-		AccessPrivilege ap = MESNamedUDAProcessOrderItem.getAccPrivConfidentialObject(order);
-		TransactionHistoryContext historyContext = new TransactionHistoryContext();
-    	historyContext.setOrderIdentifier(orderModel.getName());
-    	historyContext.setAccessPrivilegeConfidentialObject(ap);
-  
-    	BatchBuilder batchBuilder = new BatchBuilder(part).batchName(batchName);
-    	batchBuilder.thContext(historyContext);
-    	
-    	String treatmentId = orderModel.getTreatmentID();
-    	// The treatment ID is passed on only when the order model has a non-empty one.
-    	if (StringUtils.isNotEmpty(treatmentId)) {
-    		batchBuilder.treatmentId(treatmentId);
-    	}
+		BatchBuilder batchBuilder = createBatchBuilder(part, batchName, orderModel, order);
     	
     	try {
 			Batch newBatch = service.createBatch(batchBuilder);
@@ -97,9 +84,45 @@
 	 * and creates nothing.
 	 */
 	protected Object handleExistingBatch(Batch oldBatch) {
-		handleException(I18nMessageUtility.getLocalizedMessage("ui_Order",
-			"OrderBatchCreationBatchExists_ErrorMsg"));
+		return reportOrderError("OrderBatchCreationBatchExists_ErrorMsg");
+	}
+	
+	/**
+	 * Builds the batch of the given part and name with the order's history context and, if the
+	 * order has one, its treatment ID.
+	 */
+	private BatchBuilder createBatchBuilder(Part part, String batchName, IOrderModel orderModel,
+		ProcessOrderItem order) {
+		TransactionHistoryContext historyContext = createHistoryContext(orderModel, order);
+		BatchBuilder batchBuilder = new BatchBuilder(part).batchName(batchName);
+		batchBuilder.thContext(historyContext);
 		
+		String treatmentId = orderModel.getTreatmentID();
+		// The treatment ID is passed on only when the order model has a non-empty one.
+		if (StringUtils.isNotEmpty(treatmentId)) {
+			batchBuilder.treatmentId(treatmentId);
+		}
+		return batchBuilder;
+	}
+	
+	/**
+	 * Creates the transaction history context carrying the order name and the order's
+	 * confidential-object access privilege.
+	 */
+	private TransactionHistoryContext createHistoryContext(IOrderModel orderModel,
+		ProcessOrderItem order) {
+		AccessPrivilege ap = MESNamedUDAProcessOrderItem.getAccPrivConfidentialObject(order);
+		TransactionHistoryContext historyContext = new TransactionHistoryContext();
+		historyContext.setOrderIdentifier(orderModel.getName());
+		historyContext.setAccessPrivilegeConfidentialObject(ap);
+		return historyContext;
+	}
+	
+	/**
+	 * Reports the localized order message with the given ID and creates nothing.
+	 */
+	private Object reportOrderError(String messageId) {
+		handleException(I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, messageId));
 		return NO_NEW_OBJECT;
 	}
 }
